Resetting the trip takes effect immediately, even while trip screens are still registered as observers. The comment on the observer count says a reset only happens when nobody is observing, but nothing enforces this, so a screen can lose its fee, payment type and stage while it is showing them.

Please offer a way to ask for a reset that waits until the last screen leaves. It should say whether the reset happened at once, and a waiting reset should be readable. A trip starting meanwhile must cancel it, and a busy or none state must survive it. The existing immediate reset must behave as today.

The comment on `activeObservers` promises that the trip is only reset when the count is zero or below. Nothing in `resetTrip` honours that: it calls `clear()` and then `setState(1)` without reading the count. `removeListener` decrements the count and does nothing else with it. The rule is therefore left to whoever calls `resetTrip`, and a caller that finds the count above zero has no way to say that the reset should happen later.

Take a driver at the end of a trip: the state is 2, the stage is 3, `endTripFee` is set and two screens are registered, so `activeObservers` is 2. Calling `resetTrip()` now sets `endTripFee` to null, returns the stage to 0 and moves the state to 1, while the count is still 2. Both screens are then looking at a trip that has no data. What I want instead is a request that leaves everything alone until the count reaches zero.

The obvious shortcut is to put the check inside `resetTrip` itself, but that would change what existing callers get. The trip request view model calls `resetTrip()` and also broadcasts an availability built from `isAvailable()`, so it probably relies on the state being 1 straight away. I therefore leave `resetTrip` immediate and add `resetTripWhenUnobserved` beside it. The comment on `activeObservers` then has to say which of the two functions respects the count.

The request is remembered in a private `AtomicBoolean` called `resetPending`, which matches how `active` is already held. Both the new function and `removeListener` go through one helper, `runPendingReset`. The helper returns false if the count is above zero, and otherwise claims the flag with `compareAndSet(true, false)` before it clears anything. The new function sets the flag before the count is read, and `removeListener` decrements the count before the flag is read. If the last screen leaves at the same moment as the request arrives, at least one side sees both conditions, and only one of them can claim the flag.

With the same example, `resetTripWhenUnobserved()` returns false, `isResetPending` becomes true, and the fee, the stage and state 2 remain. Removing the first screen takes the count to 1, and nothing happens. Removing the second takes it to 0, so the helper clears the data and moves the state from 2 to 1. If no screen is registered when the request is made, the same work is done at once and the function returns true.

Waiting brings a risk that the immediate reset does not have: the world can change before the reset runs. The worst case is a new trip beginning, because a late reset would wipe the new trip's data. I make `setState` drop the waiting reset whenever the state is 2. `setTripActive(true)` passes through `setState(2)`, so it is covered too. Setting 2 again for the same trip also drops the request, and I accept that, because wrongly discarding an ongoing trip is worse than having to ask again.

The other states need different treatment. The main view model sets the state to -1, and a driver may become busy, which is 0, while a reset is waiting. In both cases the old trip's data should still go, but forcing the state to 1 would make the driver available against that later choice. The helper therefore calls `setState(1)` only if the state is still 2. For example, if the state becomes 0 during the wait, the last removal clears the fee and leaves 0, so `isAvailable()` stays false. This also means that an unobserved request made in state 0 keeps 0, unlike `resetTrip`, so the comment on the new function has to state it.

`clear()` needs a decision as well. It drops the data but promises to leave the state alone, so it does not fulfil a waiting reset, which may still have to make the driver available. I keep the request alive across `clear()` and say so in its comment. `resetTrip` does fulfil the request, so it drops the flag first; otherwise a stale request could fire later and clear data entered after the reset.

There are two limits I accept. `activeObservers` is public, so code that decrements it directly would not trigger the waiting reset; it still has to be checked that screens only go through `addListener` and `removeListener`. A screen that registers just after the helper reads a count of zero may also see the trip being reset. Holding the `listeners` lock during the reset would not be a clean fix, because `addListener` increments the count outside that lock and setting the state probably notifies other code.

Tests should pin down the two-screen sequence, the immediate case with its true result, and removal of an unknown listener, which must neither change the count nor run the reset. They should also cover state 2 being set during the wait, states 0 and -1 surviving it, `clear()` leaving the request in place, and `resetTrip` acting at once with screens registered and leaving `isResetPending` false.

@@ -12,14 +12,18 @@
 /**
  * Holds the state of the driver's current trip for the trip screens: the state id (-1 none,
  * 0 busy, 1 available, 2 on a trip), the fee entered at the end of the trip, the payment type
- * and the end-trip stage. The trip screens register themselves while they are started.
+ * and the end-trip stage. The trip screens register themselves while they are started, and a
+ * reset of the trip can wait until the last of them has left.
  */
 @Singleton
 class TripManager @Inject constructor() {
 
     val tripState = TripState()
 
-    /** Screens still observing the trip; the trip is only reset when this is zero or below. */
+    /**
+     * Screens still observing the trip. A reset asked for with [resetTripWhenUnobserved] is
+     * carried out only when this is zero or below; [resetTrip] does not look at it.
+     */
     val activeObservers = AtomicInteger(0)
 
     val disposables = CompositeDisposable()
@@ -41,7 +45,12 @@
     var stage: Int = 0
         private set
 
+    /** True while a reset waits for the last observing screen to leave. */
+    val isResetPending: Boolean
+        get() = resetPending.get()
+
     private val active = AtomicBoolean(false)
+    private val resetPending = AtomicBoolean(false)
     private val listeners = LinkedHashSet<Any>()
 
     fun isActive(): Boolean = active.get()
@@ -50,7 +59,9 @@
         this.active.set(active)
     }
 
+    /** Going on a trip (2) drops a waiting reset, so that it cannot wipe the new trip. */
     fun setState(state: Int) {
+        if (state == 2) resetPending.set(false)
         tripState.set(state)
     }
 
@@ -70,12 +81,18 @@
         if (added) activeObservers.incrementAndGet()
     }
 
+    /** When the last screen leaves, a reset that was waiting for it is carried out. */
     fun removeListener(listener: Any) {
         val removed = synchronized(listeners) { listeners.remove(listener) }
-        if (removed) activeObservers.decrementAndGet()
+        if (!removed) return
+        activeObservers.decrementAndGet()
+        runPendingReset()
     }
 
-    /** Drops the trip's data (fee, payment type, stage) and leaves the state as it is. */
+    /**
+     * Drops the trip's data (fee, payment type, stage) and leaves the state as it is. A waiting
+     * reset keeps waiting, as it may still have to make the driver available.
+     */
     fun clear() {
         endTripFee = null
         paymentType = TripPaymentType.UNKNOWN
@@ -85,7 +102,31 @@
 
     /** Drops the trip and makes the driver available again. */
     fun resetTrip() {
+        resetPending.set(false)
         clear()
         setState(1)
     }
+
+    /**
+     * Drops the trip once no screen observes it any more: at once if none does now, otherwise
+     * when the last one is removed. The driver becomes available only if the state is still on
+     * the trip by then; any other state is kept. A trip started in the meantime drops the
+     * waiting reset.
+     *
+     * @return true if the trip was reset at once, false if the reset has to wait
+     */
+    fun resetTripWhenUnobserved(): Boolean {
+        resetPending.set(true)
+        return runPendingReset()
+    }
+
+    /** Carries out a waiting reset if no screen observes the trip; returns whether it did. */
+    private fun runPendingReset(): Boolean {
+        if (activeObservers.get() > 0) return false
+        if (!resetPending.compareAndSet(true, false)) return false
+        clear()
+        // The state may have become none or busy during the wait; that must not be overwritten.
+        if (tripState.get() == 2) setState(1)
+        return true
+    }
 }
